The float manager does needless work on the touch paths of the floating logo and its menu. Every call that closes the menu queues a redraw of the logo, even when no menu was open. The logo's own touch handling probably closes the menu often, so a drag can trigger a burst of identical redraws. Stopping the auto-close timer also scans the message queue each time, even when no close is pending, and it is called repeatedly while the menu list is dragged. These calls should cost almost nothing when there is nothing to do, and the menu and logo should behave as they do today.

Today `removeMenuView` does three things without condition. It calls `stopTimer`, which calls `logoView.removeCallbacks(closeMenuRun)`. It removes the menu from the window manager if `menuView` is set. Then, whenever `logoView` exists, it posts `refreshLogoRun`, which calls `logoView.setLogo()` once the runnable runs. The comment on `removeMenuView` explains the redraw: a menu click may have cleared the last badge, and the message flag is updated only after the close, so the redraw is posted rather than run at once.

The cost lies in how often this runs compared with how often it matters. The logo view itself calls `removeMenuView`, probably from its touch handling so that a drag of the logo dismisses the menu. If that happens on each move event, every event posts another `refreshLogoRun`, and each of them redraws the logo through `setLogo`, even though no menu was open and no badge could have changed. A drag of sixty move events then queues sixty redraws and sixty `removeCallbacks` calls. Each `removeCallbacks` locks and walks the handler's queue to look for a runnable that was never posted. The menu view does the same thing with `stopTimer` and `startTimer` while its list is dragged, as the class comment says.

The stated reason for the redraw only holds when a menu was actually closed. So I want to split the close into a private `closeMenu` that stops the timer, removes the menu when there is one, and returns whether it did. `removeMenuView` keeps its public signature and its meaning for callers. It only schedules the redraw when `closeMenu` returns true. When no menu is open, a call becomes a flag check and a null check.

Even when a menu really closes, it can be reopened and closed again before the posted redraw runs. A `refreshPending` flag lets the scheduler post `refreshLogoRun` only if one is not already queued, and the runnable clears the flag first thing when it runs. Because the redraw still happens after the current message, it still sees the message flag that the item click sets after its `removeMenuView` call. So the ordering the comment depends on is kept, and the comment only needs a sentence about the skipped and shared cases.

For the timer I keep a `timerPending` flag in the same way. `startTimer` sets it after `postDelayed`. `closeMenuRun` clears it before it calls `removeMenuView`. `stopTimer` returns at once when the flag is false, and otherwise clears the flag and calls `removeCallbacks`. I considered keeping a `Handler` of my own and comparing timestamps instead of posting and removing. But the existing code already ties the timer to `logoView`'s queue, which goes away with the view, and a boolean beside it is the smallest change that removes the repeated scans. `startTimer` still calls `stopTimer` first, so a restart during a drag cancels the old close exactly as it does now.

`removeLogoFloatView` needs care. It currently calls `removeMenuView`, which posts a refresh onto the logo it is about to take off the window manager. That runnable would later run against whatever the static `logoView` is by then, which is either null or a newly created logo. With the split it calls `closeMenu` instead, so no redraw is queued for a view that is going away. It then removes any refresh that is already pending from the old logo's queue and resets `refreshPending`, so a logo created later by `createLogoFloatView` does not inherit a stale flag that would block its first redraw. Since `closeMenu` runs `stopTimer` while `logoView` is still set, `timerPending` is cleared against the right view too.

The flags can only go stale if `logoView` changes without passing through these methods. The only place it is set to a new view is `createLogoFloatView`, which first calls `removeLogoFloatView`, and that clears both flags. All of this runs on the UI thread, as the existing comment on `createLogoFloatView` requires, so plain static booleans are enough.

One difference can be noticed. A call to `removeMenuView` while no menu is open no longer redraws the logo. Callers that close a menu they opened, such as the adapter's item click, the auto-close runnable and a second logo click, still get exactly one posted redraw. `BaseGame` and `LoginImpl` still only call `removeLogoFloatView`, which behaves the same from their side. `onLogoClick` needs no change: it still calls `removeMenuView` when a menu is open, and `startTimer` when it opens one.

Some examples. Suppose three calls to `removeMenuView` arrive with no menu open. Today that means three queue scans and three posted `refreshLogoRun`, so `setLogo` runs three times. With the change it means no scans and no posts. Now suppose the menu is open and the user taps an item, so the adapter calls `removeMenuView`, and a logo touch calls it again before the next frame. Today two redraws run. With the change the first call removes the menu and posts one redraw, and the second finds `menuView` null and does nothing beyond the cheap timer check.

A test should open the menu through `onLogoClick` on the logo built by `createLogoFloatView`, close it twice, and check that the logo is redrawn once. It should check that a close with no menu open queues nothing. It should check that the menu still closes by itself after `MENU_SHOW_TIME` following a `stopTimer` and `startTimer` pair. It should also check that replacing the logo while a refresh is pending leaves the new logo able to refresh.

@@ -18,9 +18,15 @@
     private static FloatLogoView logoView;
     private static FloatMenuView menuView;
 
+    /** True while closeMenuRun sits in the logo's message queue. */
+    private static boolean timerPending;
+    /** True while refreshLogoRun sits in the logo's message queue. */
+    private static boolean refreshPending;
+
     private static final Runnable closeMenuRun = new Runnable() {
         @Override
         public void run() {
+            timerPending = false;
             removeMenuView();
         }
     };
@@ -28,6 +34,7 @@
     private static final Runnable refreshLogoRun = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             if (logoView != null) {
                 logoView.setLogo();
             }
@@ -44,8 +51,10 @@
     }
 
     public static void removeLogoFloatView() {
-        removeMenuView();
+        closeMenu();
         if (logoView != null) {
+            logoView.removeCallbacks(refreshLogoRun);
+            refreshPending = false;
             logoView.windowManager.removeView(logoView);
             logoView = null;
         }
@@ -73,19 +82,43 @@
     /**
      * Closing the menu also redraws the logo, since a menu click may have cleared the last badge.
      * The redraw is posted, because a menu item click updates the message flag after this call.
+     * When no menu is open nothing can have changed, so no redraw is queued, and several closes
+     * before the redraw runs share one.
      */
     public static void removeMenuView() {
+        if (closeMenu()) {
+            scheduleLogoRefresh();
+        }
+    }
+
+    /**
+     * Stops the timer and takes the menu off the screen. Returns whether a menu was open.
+     */
+    private static boolean closeMenu() {
         stopTimer();
-        if (menuView != null) {
-            menuView.windowManager.removeView(menuView);
-            menuView = null;
+        if (menuView == null) {
+            return false;
         }
-        if (logoView != null) {
+        menuView.windowManager.removeView(menuView);
+        menuView = null;
+        return true;
+    }
+
+    private static void scheduleLogoRefresh() {
+        if (logoView != null && !refreshPending) {
+            refreshPending = true;
             logoView.post(refreshLogoRun);
         }
     }
 
+    /**
+     * Cheap when no close is pending, since it may be called many times while the list is dragged.
+     */
     public static void stopTimer() {
+        if (!timerPending) {
+            return;
+        }
+        timerPending = false;
         if (logoView != null) {
             logoView.removeCallbacks(closeMenuRun);
         }
@@ -95,6 +128,7 @@
         stopTimer();
         if (logoView != null) {
             logoView.postDelayed(closeMenuRun, MENU_SHOW_TIME);
+            timerPending = true;
         }
     }
 }
